Baked stroke quads ignore part of each face's real orientation. Every vertex gets the normal of the axis the face snaps to, so sloped faces, such as speed-bump ramps, are shaded as if they were flat or vertical.

Texture projection has a related gap. Only the field_11036 face takes v from z. A face that snaps to the opposite direction on that axis takes v from y, which barely changes across it, so all four corners collapse onto one texture row.

Vertices should carry the face's true unit normal, and both faces on that axis should project v from z. Axis-aligned faces should pack exactly as they do today.

In `bake`, each twelve-float face already gets a proper area vector. The two cross products of the fan edges are summed into nx, ny and nz. That vector is then used only once: `class_2350.method_10147` snaps it to the nearest direction, and only that direction reaches `quad`. Inside `quad`, the packed normal in slot 7 of every vertex is built from `normal.method_10148()`, `method_10164()` and `method_10165()`, each times 127. So the vertex normal is always one of six axis vectors, whatever the slope of the face.

For meshes that lie flat in a block face, this loses nothing. For sloped geometry, like the ramps the two-argument `bake` builds for speed bumps, it is wrong. Lighting reads the vertex normal, so a ramp is shaded exactly like the level surface it snaps to. The true normal is already computed a few lines earlier and then thrown away.

The texture projection has a sibling problem. The comment says faces on the field_11048 axis take u from z and "the field_11036 face" takes v from z, and the code compares `normal == class_2350.field_11036` exactly. Only one of the two faces on that axis is covered. The opposite face has nearly constant y across its corners, yet its v is taken from y. Both gaps come from the same habit: the quad's orientation is judged too coarsely. So I want to fix them together so that each baked quad follows its face's actual orientation.

Take the flat face {0,0,0, 1,0,0, 1,0,1, 0,0,1}. The edges from corner 0 are (1,0,0), (1,0,1) and (0,0,1). Both cross products come out as (0,-1,0), so the sum is (0,-2,0), and the face snaps to the direction opposite field_11036. Today v is y = 0 at all four corners. After clamping and shrinking, every corner gets v = 0.5 − 0.5·(1 − edge), so the quad samples a single texture row. With the axis comparison, v comes from z and runs 0, 0, 1, 1 before shrinking, just as it does for the field_11036 face. The packed normal for this face stays 0x8100 both before and after, because the normalised vector is exactly (0,−1,0).

Now take a sloped face through the one-argument `bake`: {0,0,0, 0,0,1, 0.5,0.25,1, 0.5,0.25,0}. Its edges are (0,0,1), (0.5,0.25,1) and (0.5,0.25,0). Each cross product is (−0.25, 0.5, 0), so the sum is (−0.5, 1, 0), and it snaps to field_11036. Today the packed normal is 0x7F00, straight up. The vector's length is √1.25 ≈ 1.118, so the unit normal is about (−0.447, 0.894, 0). Times 127 and rounded, that gives −57 and 114, which pack as 0xC7 and 0x72, so slot 7 becomes 0x72C7. That is the normal of the actual slope.

For the fix, `bake` will keep computing the snapped direction from the raw vector, exactly as now. That direction is still what the `class_777` constructor receives and what the UV projection keys on, so face culling and the choice of projection axes do not change. The raw vector is then normalised, and the three components travel to `quad` alongside the direction. `quad` is private, so widening its parameter list affects nobody else. The public `bake(float[])` and `bake(float[], boolean)` keep their signatures and still return one quad per complete face, in mesh order.

I considered storing the true normal on the quad's direction instead. That makes no sense: `class_777` takes a `class_2350`, and the snapped direction is what culling and ambient occlusion expect.

I also considered projecting UVs onto the plane of the true normal. Since `white` is a single-colour sprite, exact UVs on a slope buy nothing. What matters is that the four corners do not collapse to one point or one row, and projecting by the snapped axis already guarantees that. For the same reason, sloped faces keep today's axis-based projection.

The one real edge case is a face with no area, such as four identical corners or collinear points. Its summed vector is zero, and normalising would divide by zero and pack NaN, which rounds to 0 and produces a zero normal. Today such a face still gets whatever direction `method_10147` returns for a zero vector, and that direction's axis normal. I keep that: when the length is zero, the components fall back to the offsets of `facing`. A degenerate face then packs exactly as it does now, and the quad count cannot change. Skipping such faces would also be reasonable, but it would change how many quads come back for existing meshes, and that is not what this fix is about.

Packing moves into a small static helper that rounds the component times 127 and keeps the low byte. Rounding matters: truncation would turn 0.894·127 = 113.6 into 113 and bias every sloped normal toward zero. For unit axis components, rounding leaves −1 → 0x81 and 1 → 0x7F, so the comment's examples still hold and every axis-aligned face keeps the same slot-7 value it has today. Normalised components cannot leave [−1, 1] beyond float noise, and ±127.0 rounds back to ±127, so no clamp is needed. Because the normal is the same for all four corners, I compute the packed int once before the vertex loop and store it in each vertex, instead of repacking per vertex.

Several comments need mending. The header comment should say that the quad faces the nearest direction while its vertices carry the computed normal. The UV comment has to describe both faces on the field_11036 axis. The packing comment moves up to the hoisted value and mentions rounding of the unit component. I compare axes with `class_2350.field_11036.method_10166()`, so the code names the same constant the comment does and stays symmetric with the existing `method_10166()` test for u.

Nothing else in the file depends on the packed normal or the v projection. `decorate` only filters on tint index 1 and appends cached `bake` output. The tint index 1 that `quad` passes is untouched, so baked quads still replace the model's own markings as before. The Fabric wrapper only iterates over what `decorate` returns. The test that calls `bake(..., true).get(0)` still gets a single quad for its one face, now probably with a tilted normal if the shell keeps the slope, which is the point.

A test should pin three things. First, the sloped face above through `bake(float[])` yields slot 7 equal to 0x72C7 in every vertex, while its direction is still field_11036. Second, the flat face opposite field_11036 gets four v values that are not all equal, with the corners at z = 1 matching the shrunk value for 1. Third, an axis-aligned face and a zero-area face pack the same normal as before, 0x7F00 for a level face facing field_11036.

@@ -1,8 +1,8 @@
 /*
  * Abstract wrapper whose decorate step drops a list's tint-1 quads and, for the unculled list
  * only, appends quads baked from a stroke mesh. A mesh holds twelve floats per face, four xyz
- * corners. Each face becomes a white-sprite quad with a computed normal and an eight-int vertex
- * stride.
+ * corners. Each face becomes a white-sprite quad with an eight-int vertex stride, facing the
+ * direction nearest its computed normal while its vertices carry that normal itself.
  */
 package com.brarofen.trafficengine.client.model;
 
@@ -81,13 +81,30 @@
 			float nx = y0 * z1 - z0 * y1 + y1 * z2 - z1 * y2;
 			float ny = z0 * x1 - x0 * z1 + z1 * x2 - x1 * z2;
 			float nz = x0 * y1 - y0 * x1 + x1 * y2 - y1 * x2;
-			quads.add(quad(face, class_2350.method_10147(nx, ny, nz)));
+			// The quad faces the nearest direction, but its vertices keep the true normal so a
+			// sloped face is shaded by its slope rather than by the axis it snaps to.
+			class_2350 facing = class_2350.method_10147(nx, ny, nz);
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length > 0.0F) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			} else {
+				// A face with no area has no normal of its own, so it keeps its facing's.
+				nx = facing.method_10148();
+				ny = facing.method_10164();
+				nz = facing.method_10165();
+			}
+			quads.add(quad(face, facing, nx, ny, nz));
 		}
 		return List.copyOf(quads);
 	}
 
-	private class_777 quad(float[] face, class_2350 normal) {
+	private class_777 quad(float[] face, class_2350 normal, float nx, float ny, float nz) {
 		int[] data = new int[32];
+		// Each unit normal component times 127 is rounded and kept as its low byte, so -1 packs
+		// as 0x81 and 1 as 0x7F, in bits 0, 8 and 16.
+		int packed = pack(nx) | pack(ny) << 8 | pack(nz) << 16;
 		for (int vertex = 0; vertex < 4; ++vertex) {
 			int offset = vertex * 8;
 			int xyz = vertex * 3;
@@ -97,9 +114,10 @@
 			data[offset + 2] = Float.floatToRawIntBits(z);
 			data[offset + 3] = -1;
 			// Texture coordinates are projected from position: faces on the class_2351.field_11048
-			// axis take u from z, and the field_11036 face takes v from z.
+			// axis take u from z, and both faces on the field_11036 axis take v from z, since y
+			// barely changes across them.
 			float u = normal.method_10166() == class_2350.class_2351.field_11048 ? z : x;
-			float v = normal == class_2350.field_11036 ? z : y;
+			float v = normal.method_10166() == class_2350.field_11036.method_10166() ? z : y;
 			// Pull the clamped UVs toward the sprite centre by its shrink
 			// ratio so sampling stays off the sprite's border.
 			float edge = white.method_23842();
@@ -108,14 +126,15 @@
 			v = 0.5F + (Math.max(0.0F, Math.min(1.0F, v)) - 0.5F) * (1.0F - edge);
 			data[offset + 4] = Float.floatToRawIntBits(white.method_4580(u * 16.0F));
 			data[offset + 5] = Float.floatToRawIntBits(white.method_4570(v * 16.0F));
-			// Each normal component times 127 is kept as its low byte, so -1 packs as 0x81 and 1
-			// as 0x7F, in bits 0, 8 and 16.
-			data[offset + 7] = (normal.method_10148() * 127 & 255) | (normal.method_10164() * 127 & 255) << 8
-					| (normal.method_10165() * 127 & 255) << 16;
+			data[offset + 7] = packed;
 		}
 		// Tint index 1 matches what decorate filters out, so baked quads take the place of the
 		// model's own markings.
 		return new class_777(data, 1, normal, white, true);
+	}
+
+	private static int pack(float component) {
+		return Math.round(component * 127.0F) & 255;
 	}
 
 	@Override public List<class_777> method_4707(class_2680 state, class_2350 side, class_5819 random) {
